When the collected news list is loaded page by page, the list only learns that it has reached the end from an answer with no rows at all. A last page that is visibly short is treated like any full one, so the user is invited to load more once again, and that extra request brings nothing back.

A load-more answer with fewer rows than the first page held should mark the list as having no more data at once, with its rows still appended. Full pages, refreshes, empty answers and failed requests should behave as they do now.

Today the end of the news is recognised in one place only: the branch where the list is null or has no rows, and there only while isLoadingMore is set, by calling setNoMore(true) on the recycler view. Any answer with at least one row goes to the other branch, which appends the rows and calls refreshComplete with their count. Nothing there looks at whether that count is smaller than usual, so a short last page passes for an ordinary one and the end comes to light one request later than it could.

A short page needs something to be short against, and the response as used here carries only a success flag and the data. I could write a fixed page size into the callback, but that would be a second copy of a number that probably belongs to the request or the server, and it would silently go wrong if the two drifted apart. The size of the first page is a better measure, because it comes from the answers themselves. It is taken from every non-empty answer that is not a pure load-more, so each refresh with rows renews it.

The measure has to outlive one answer, so it becomes a field on the callback. The activity builds the callback once for the MessageRequest it keeps as collectionRequest, and that request is probably reused for later pages. If a new callback were made for each page instead, the field would still be 0. No non-empty page has fewer than 0 rows, so the end would then be found exactly as it is now. I like that the unknown case falls back to present behaviour rather than ending the list too early.

The order of steps matters in the non-empty branch. Both flags are cleared before the rows are added, so whether this answer appends must be read before that. If both flags happen to be set, the present code clears the list, which makes the answer a first page in effect. I therefore treat refresh as the stronger of the two, and such an answer sets the measure and is never judged as a last page.

Take a first page of 20 rows followed by a load-more page of 7. Under the present lines the second answer ends with refreshComplete(7) and nothing more, and only a third, empty answer leads to setNoMore(true). Under the new lines the first answer stores 20, and the second appends its 7 rows, calls refreshComplete(7) and then setNoMore(true), because 7 is below 20. With 20 and 20 the comparison is false, so the second answer is handled as before, and the empty answer that follows still marks the end. That existing call therefore has to stay, and a comment there should say why.

I keep refreshComplete with the real row count and put setNoMore(true) after it. The view probably settles its loading state in refreshComplete, and calling it second could undo the end marker. After a short page, a later pull to refresh has to allow loading more again; that already has to work after an empty page, so I am adding no new kind of dependency, only reaching that state earlier. It is still worth checking on a device.

One assumption needs checking in the activity: that a load-more request asks for as many rows as the first one does. If it asked for fewer, every later page would look short and the list would stop after the second. The header comment also says that this class has the same load-more handling as the news load callback, which would probably no longer be accurate, so it has to name the difference.

Tests should pin down the sequence 20 then 7, with the marker set on the second answer and 27 rows in the list; 20, 20 and empty, with the marker set only on the third; and a refresh that brings 5 rows after a first page of 20, which must not set it. A load-more answer of 7 rows on a fresh callback should not set it either, since no first page has been measured yet.

@@ -1,7 +1,8 @@
 /*
- * Applies a news-list response to the activity, with the same refresh and load-more handling as
- * the news load callback. isRefreshing makes new rows replace the old ones, isLoadingMore makes
- * them append, and both flags clear once answered. When the list ends up empty, the error view
+ * Applies a news-list response to the activity, with the refresh and load-more handling of the
+ * news load callback, except that a load-more page shorter than the first page also marks the end
+ * of the news. isRefreshing makes new rows replace the old ones, isLoadingMore makes them append,
+ * and both flags clear once answered. When the list ends up empty, the error view
  * shows the str_no_collect_news text without a retry button.
  */
 package com.obdera.accmobile.home.activities;
@@ -15,6 +16,10 @@
 
 class InforProtogenesisRefreshCallback implements DataCallback {
     final InforProtogenesisActivity activity;
+
+    // Row count of the latest first page, the measure for a full page. It stays 0 until a first
+    // page with rows has arrived.
+    private int firstPageSize = 0;
 
     InforProtogenesisRefreshCallback(InforProtogenesisActivity inforProtogenesisActivity) {
         this.activity = inforProtogenesisActivity;
@@ -30,6 +35,8 @@
             if (list == null || list.size() <= 0) {
                 if (this.activity.isLoadingMore) {
                     this.activity.isLoadingMore = false;
+                    // Still needed when the news ends exactly on a page boundary: the page before
+                    // was full, so only this empty answer tells.
                     this.activity.recyclerView.setNoMore(true);
                 }
                 if (this.activity.isRefreshing) {
@@ -37,6 +44,9 @@
                     this.activity.recyclerView.refreshComplete(0);
                 }
             } else {
+                // Read before the flags clear. A refresh wins when both are set, because it
+                // replaces the list and so brings a first page.
+                boolean appending = this.activity.isLoadingMore && !this.activity.isRefreshing;
                 if (this.activity.isRefreshing) {
                     this.activity.isRefreshing = false;
                     // The clear waits for non-empty data, so an empty refresh never wipes rows
@@ -48,6 +58,12 @@
                 }
                 this.activity.newsList.addAll(list);
                 this.activity.recyclerView.refreshComplete(list.size());
+                if (!appending) {
+                    this.firstPageSize = list.size();
+                } else if (isLastPage(list.size())) {
+                    // Comes after refreshComplete, so that completing the load cannot undo it.
+                    this.activity.recyclerView.setNoMore(true);
+                }
             }
             this.activity.showNews();
         } else {
@@ -64,4 +80,13 @@
             this.activity.showErrorView();
         }
     }
+
+    /*
+     * Tells whether a load-more page with this many rows ends the news. For example, 7 rows after
+     * a first page of 20 do, and 20 rows do not. Without a known first page the answer is always
+     * false, and the end shows only by an empty page.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < this.firstPageSize;
+    }
 }
